The receipt camera's flash button forgets the user's choice. Someone who photographs receipts in a dim place has to tap the torch on again every time they come back to the screen. The button icon can also drift from the real torch state. Confirming a send turns the torch off but leaves the "on" icon in place, and a paused or redone shot brings the button back showing whatever it showed before.

The screen should remember whether the user wants the torch. It should restore that choice whenever the preview comes back, and the icon should always match the torch.

Today the flash button's click listener reads the camera's current flash mode. If the mode is anything other than "torch", including null, it calls CameraUtil.lightOn and sets the ic_flash_on icon. Otherwise it calls lightOff and sets ic_flash_off. That is the only place the icon changes. Nothing stores the choice, and nothing reapplies it when the preview restarts.

There are several places where the torch and the icon go out of step. In onPictureTaken, the positive button calls CameraUtil.getInstance().lightOff() before uploadReceipt, but the icon is left alone. The button is hidden during the upload, so this is not seen at once. It is seen when onPause cancels the upload and calls showFabAndFlash: the button reappears with the "on" icon while the torch is off. onResume restarts the preview with startPreview and does nothing about the flash, so any torch state from before the pause is simply lost. The redo and cancel paths of the send dialog also call startPreview and do nothing about the flash. Whether the torch survives takePicture and the preview restart depends on the device, so the icon may or may not be right there.

The root cause is that the torch state lives only in the camera's parameters, and the icon is updated only as a side effect of one tap. I want one routine that sets the torch and the icon together. I also want a stored preference that records what the user asked for, kept apart from what the camera happens to be doing at any moment.

I will add a private helper, applyFlashMode(boolean on). It calls lightOn or lightOff and sets the matching drawable on mImageButton, guarding for null in the same style as showFabAndFlash. A second helper, applySavedFlashMode, reads the stored choice with SharedPreferencesUtil.getBoolean, defaulting to false, and passes it to applyFlashMode. Storage goes through SharedPreferencesUtil because the file already uses it for the tutorial flag. The key is a new local-only preference, held in a private constant so the string is not repeated. No server or existing saved value depends on it.

The click listener keeps its current decision rule: not "torch" means turn on. It now stores the result with setBoolean and then calls applyFlashMode, so the tap behaves exactly as before and also records the choice. onResume calls applySavedFlashMode right after startPreview. That restores the torch, and it also corrects the icon after a paused upload. The redo and cancel paths of the send dialog do the same after their startPreview calls, so the capture state after a retake matches the user's choice.

For the positive button, I considered storing false when sending, but that would erase the user's preference just because a photo was sent. Instead, the positive button calls applyFlashMode(false) without touching the preference. The torch goes off and the icon says off, while the remembered choice stays for the next visit or for the resume after a cancelled upload. The existing comment there explains that the torch is turned off because the button is hidden during the upload. It stays true, and I will extend it to say the stored choice is kept.

An alternative is a boolean field tracking torch state in memory. That would fix the icon but not survive leaving the screen, and the activity finishes after every result dialog, so the memory would rarely help. Another alternative is reading the camera parameters in onResume to set the icon. That would only mirror what the camera reports and would not bring the torch back.

Edge cases need some thought. On the very first visit nothing is stored, so applySavedFlashMode calls lightOff and shows the off icon. That matches the current default, assuming the layout's initial drawable is the off icon, which is probably so. Calling lightOff when the torch is already off should be harmless, since the positive button already does it unconditionally. onResume now touches the camera right after startPreview; CameraUtil probably has the camera open once the preview is started, but that still has to be checked on a device without a flash. The click listener still calls getmCamera().getParameters() without a guard, as it does today.

Here are two examples. Suppose the user turns the torch on, presses home and returns. Today the screen comes back with the preview running, the torch off and the icon still showing on. With the new code, the tap stores true, and onResume calls applyFlashMode(true): the torch is lit and the icon shows on. Now suppose the user turns the torch on, shoots and confirms sending, then leaves mid-upload and returns. Today the button reappears with the on icon and no light. With the new code, the positive button sets the off icon before the send, and onResume relights the torch with the on icon, because the stored choice is still true.

A test should pin down four things. Tapping the button flips the stored preference and the icon together. Resuming applies the stored value, with off when nothing is stored. Confirming a send turns the torch and icon off without changing the stored value. Redo and cancel in the send dialog restore the stored choice after the preview restarts.

@@ -54,6 +54,12 @@
     private ArrayList<MAReceiptImage> mMAReceiptImageList;
 
     private static final String SCREEN_NAME = "レシート読み取り";
+
+    /**
+     * Preference key for the user's torch choice, so the flash button keeps it when the preview
+     * comes back.
+     */
+    private static final String KEY_OCR_FLASH_ON = "key_ocr_flash_on";
 
     /**
      * Kept so that onPause can close the tutorial if it is still open; it holds the last dialog
@@ -98,14 +104,11 @@
         mImageButton.setOnClickListener(view -> {
             Camera.Parameters parameters = CameraUtil.getInstance().getmCamera().getParameters();
             // Any flash mode other than torch, including null, counts as off, so a tap in that
-            // state turns the torch on.
-            if (!"torch".equals(parameters.getFlashMode())) {
-                CameraUtil.getInstance().lightOn();
-                mImageButton.setImageResource(R.drawable.ic_flash_on_white_24dp);
-            } else {
-                CameraUtil.getInstance().lightOff();
-                mImageButton.setImageResource(R.drawable.ic_flash_off_white_24dp);
-            }
+            // state turns the torch on. The choice is stored so that it is restored with the
+            // preview.
+            boolean turnOn = !"torch".equals(parameters.getFlashMode());
+            SharedPreferencesUtil.setBoolean(KEY_OCR_FLASH_ON, turnOn);
+            applyFlashMode(turnOn);
         });
 
         mCameraView = (CameraView) findViewById(R.id.view_camera);
@@ -178,6 +181,8 @@
         // The preview restarts on every resume, because pausing returns the screen to the capture
         // state.
         CameraUtil.getInstance().startPreview();
+        // Restores the stored torch choice and brings the flash icon in line with it.
+        applySavedFlashMode();
 
         // Shown automatically until the seen flag is stored; pausing while it is open also stores
         // the flag through dismissTutorialDialog.
@@ -226,23 +231,25 @@
         alertDialogBuilder.setMessage(LiteralManager.getInstance().getStr("receipt_ocr_continue"));
         alertDialogBuilder.setPositiveButton(LiteralManager.getInstance().getStr("receipt_ocr_ok"), (dialog, which) -> {
             // Turns the torch off before sending, because the flash button is hidden while the
-            // upload runs.
-            CameraUtil.getInstance().lightOff();
+            // upload runs. The stored choice is kept, so the torch comes back on resume.
+            applyFlashMode(false);
             uploadReceipt(data);
             dialog.dismiss();
         });
         alertDialogBuilder.setNegativeButton(LiteralManager.getInstance().getStr("receipt_ocr_redo"), (dialog, which) -> {
             // Redo empties the list, while the cancel path below only restarts the preview and
-            // leaves the list unchanged.
+            // leaves the list unchanged. Both restore the stored torch choice.
             mMAReceiptImageList = new ArrayList<MAReceiptImage>();                //    リストを初期化
             updateToolbarSubtitle();
             CameraUtil.getInstance().startPreview();
+            applySavedFlashMode();
             dialog.dismiss();
 
         });
         alertDialogBuilder.setCancelable(true).setOnCancelListener(dialog -> {
             updateToolbarSubtitle();
             CameraUtil.getInstance().startPreview();
+            applySavedFlashMode();
             dialog.dismiss();
         });
 
@@ -397,6 +404,29 @@
         }
     }
 
+    /**
+     * Switches the torch and the flash button icon together, so the icon always matches the
+     * torch state set here.
+     */
+    private void applyFlashMode(boolean on) {
+        if (on) {
+            CameraUtil.getInstance().lightOn();
+        } else {
+            CameraUtil.getInstance().lightOff();
+        }
+
+        if (mImageButton != null) {
+            mImageButton.setImageResource(on ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
+        }
+    }
+
+    /**
+     * Applies the torch choice stored by the flash button; off when nothing has been stored.
+     */
+    private void applySavedFlashMode() {
+        applyFlashMode(SharedPreferencesUtil.getBoolean(KEY_OCR_FLASH_ON, false));
+    }
+
     private void showTutorialDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View tutorialDialogView = inflater.inflate(R.layout.tutorial_dialog, null);
